The OS release getters only ever look at /etc/os-release. Some minimal or container images ship only /usr/lib/os-release, and on others /etc/os-release is a symbolic link that can dangle. On those systems every getter throws, even though the operating system information is on disk. The os-release convention names /usr/lib/os-release as the fallback location.

The getters should read /usr/lib/os-release whenever /etc/os-release cannot be opened. If neither file can be opened, the error should name both files so it is clear the fallback was also tried.

Every OS release getter goes through `readOsRelease`. That method compiles the key regex and then opens exactly one path, `OS_RELEASE_FILE`, which is "/etc/os-release", inside a try-with-resources `Scanner`. If opening fails, the `FileNotFoundException` is caught and rethrown as `CannotGetOsReleaseException` with the prefix "Cannot read OS release file: ". Nothing else is tried. Callers fetch name, version id, codename and pretty name one after another, so on a host without that exact file all four calls fail.

The cause is simply that the path is fixed. Under the os-release convention, /etc/os-release is the primary location and /usr/lib/os-release is the vendor copy that should be read when the first is missing. On many distributions /etc/os-release is only a link to the vendor copy. A stripped image can drop the link and keep the target. `new FileInputStream` reports a missing file and a dangling link the same way, as `FileNotFoundException`, so one fallback covers both cases.

The hostname code already sets a precedent for fallbacks. `getHostname` tries the file, logs at debug and trace, and then tries a second source. I want the same shape here, but the fallback belongs at the point where the file is opened, not where the key is searched. So I am adding a private helper that returns an open `FileInputStream`, and the try-with-resources in `readOsRelease` will wrap `new Scanner(openOsReleaseFile())` instead of opening the fixed path itself. The scanning loop, the key split at the first '=', the quote stripping and the whole-key regex match stay exactly as they are.

I considered putting a loop over a list of paths inside `readOsRelease`, moving to the next file when the key is missing. I am rejecting that. The convention says only the first file that exists is read, and a key absent from /etc/os-release is genuinely absent, not something to fill in from the vendor copy. Mixing values from two files could also give a name from one release and a version id from another. The helper therefore only falls back when the open fails. Once /etc/os-release opens, its contents are final, and a missing key still ends in "No parameter for pattern: ...".

Failure when both files are missing needs some thought. If the helper just let the second `FileNotFoundException` escape, the message would mention only /usr/lib/os-release. Anyone reading the log might conclude the primary file was never checked. So the helper catches the second failure and throws a new `FileNotFoundException` that names both paths and appends the second exception's message. `readOsRelease` still wraps it with the same prefix. The exception type callers see, `CannotGetOsReleaseException`, does not change. Only the detail text after the prefix changes when both opens fail.

For the primary failure the helper logs the exception at debug and a "Cannot open ..., try ..." line at trace, matching how `getHostname` reports its own fallback. A missing /etc/os-release on a system that has the vendor copy is not an error, so nothing is logged at a higher level.

Two examples make the behaviour concrete. First, a host where /etc/os-release is absent and /usr/lib/os-release contains NAME="Example OS". Today `getOsRelName()` throws with "Cannot read OS release file: java.io.FileNotFoundException: /etc/os-release" followed by the platform's reason text. With the helper, the first open fails, the vendor file opens, the line splits into key NAME and value Example OS, and "Example OS" is returned. Second, a host with neither file. Today's message names only /etc/os-release. The new message reads "Cannot read OS release file: java.io.FileNotFoundException: Cannot open /etc/os-release or /usr/lib/os-release: " followed by the JDK's message for the second path, which typically is the path and a reason in parentheses.

When /etc/os-release exists, nothing observable changes. The helper returns a stream on that file on the first try, the scan is the same, and the second path is never touched. The read-error comment in the catch block stays true: once a file has been opened, `Scanner` still swallows later IO errors, which then surface as the missing-key exception. The stream is still closed by the try-with-resources, because the `Scanner` owns whichever stream the helper returns. On the fallback path no stream leaks, because the failed first open produces no stream at all.

The header comment currently says each getter scans /etc/os-release, which stops being fully true. I am rewording it to say the OS release file is /etc/os-release, or /usr/lib/os-release when the former cannot be opened. I am also extending the Javadoc of `readOsRelease` to say which file the lines come from. The new path becomes a constant next to `OS_RELEASE_FILE`, named `OS_RELEASE_FALLBACK_FILE`, in the same style as the hostname constants. No public signature changes, so the existing call sites compile and behave as before.

A test should cover four cases: the fallback file is used when the primary is missing; the primary wins when both exist with different NAME values; a key missing from an existing primary file is not taken from the fallback; and the both-missing message contains both paths. Because the paths are constants, such a test probably needs a container or a filesystem fixture rather than a plain unit test. That still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host system from fixed files, with a command fallback for the hostname.
- * Each OS release getter passes a key regex to one scan of /etc/os-release, which returns the
- * first matching key's value or throws CannotGetOsReleaseException. The hostname comes from
+ * Each OS release getter passes a key regex to one scan of the OS release file, which returns the
+ * first matching key's value or throws CannotGetOsReleaseException. The OS release file is
+ * /etc/os-release, or /usr/lib/os-release when the former cannot be opened. The hostname comes from
  * /etc/hostname, and if that read fails it runs the hostname command instead. Nothing is cached,
  * so every call reopens the file or starts a new process.
  */
@@ -23,6 +24,7 @@
     private static Logger log = LoggerFactory.getLogger(SystemInfo.class.getName());
     
     private static final String OS_RELEASE_FILE = "/etc/os-release";
+    private static final String OS_RELEASE_FALLBACK_FILE = "/usr/lib/os-release";
     
     private static final String HOSTNAME_FILE = "/etc/hostname";
     private static final String HOSTNAME_COMMAND = "hostname";
@@ -32,7 +34,8 @@
     
     /**
      * Returns the value of the first KEY=value line whose whole key matches the regex, with all
-     * double quotes removed; lines come in file order.
+     * double quotes removed; lines come in file order. The lines are read from whichever OS
+     * release file openOsReleaseFile manages to open.
      */
     private static String readOsRelease(String namePatternString) throws CannotGetOsReleaseException {
 
@@ -46,7 +49,7 @@
         // "PRETTY_NAME".
         Pattern namePattern = Pattern.compile(namePatternString);
         
-        try (Scanner scanner = new Scanner(new FileInputStream(OS_RELEASE_FILE))) {
+        try (Scanner scanner = new Scanner(openOsReleaseFile())) {
             
             while(scanner.hasNextLine()) {
                 final String line = scanner.nextLine();
@@ -72,6 +75,29 @@
         }
         
         throw new CannotGetOsReleaseException("No parameter for pattern: " + namePatternString);
+    }
+    
+    /**
+     * Opens the OS release file. /etc/os-release is tried first; if it cannot be opened, for
+     * example because it is absent or a dangling link, /usr/lib/os-release is opened instead.
+     * Only one file is ever read: a key missing from an /etc/os-release that did open is not
+     * looked up in the fallback file.
+     */
+    private static FileInputStream openOsReleaseFile() throws FileNotFoundException {
+        try {
+            return new FileInputStream(OS_RELEASE_FILE);
+        } catch (FileNotFoundException e) {
+            log.debug(e.toString());
+            log.trace("Cannot open " + OS_RELEASE_FILE + ", try " + OS_RELEASE_FALLBACK_FILE);
+        }
+        
+        try {
+            return new FileInputStream(OS_RELEASE_FALLBACK_FILE);
+        } catch (FileNotFoundException e) {
+            // Name both files so the caller's message shows that the fallback was tried too.
+            throw new FileNotFoundException("Cannot open " + OS_RELEASE_FILE + " or "
+                    + OS_RELEASE_FALLBACK_FILE + ": " + e.getMessage());
+        }
     }
     
     public static String getOsRelName() throws CannotGetOsReleaseException {
